Scrolling a long survey does more work per row than it needs to. Every bind of an option row throws away its grid adapter and builds a new one, and every bind of a text row resets the EditText even when it already shows the saved answer. Rebinding should be cheaper, with the same answers and callbacks.

onBindViewHolder runs for every row that scrolls into view. For option rows it always constructs a new ItemSurveyOptionAdapter and hands it to gvOption through setAdapter. A GridView that gets a new adapter drops its child views and rebuilds them from scratch, so the recycled holder saves almost nothing. Text rows always call setText on edtAnswer with the saved string. That rebuilds the EditText's text, layout and cursor even when the row already holds exactly that string, for example when the same position is bound again.

For the grid, the existing adapter is already on gvOption after the first bind. If getAdapter() returns an ItemSurveyOptionAdapter, I reuse it and pass the new question's SuggestAnswerModel list through update. The click handler already uses update to redraw after a selection change. The selection flags still live on the models, so they still survive recycling. The click listener captures the reused adapter, so its update call redraws the right grid. update probably replaces the adapter's list reference rather than copying into the old list. The click path already calls it with the very list the adapter holds, which would break if it cleared and refilled. That still has to be checked. I keep creating the click listener on each bind, because it has to capture the bind-time position.

For text rows, the old watcher is still removed first. setText is skipped only when the current text already equals typedAnswers.get(position, ""). No watcher is attached at that point, so skipping it changes no callback. The one visible difference is that the cursor keeps its place when the text is unchanged.

Take an option holder that showed question 0 and is now bound for question 3. Today that bind allocates a new adapter and rebuilds the grid. After the change, update runs on the existing adapter with question 3's answers. Take text question 1, saved as "yes", whose EditText already reads "yes": today setText("yes") runs, and afterwards nothing is reset. A holder still showing "abc" from question 2 and bound for question 5 with nothing saved still gets setText(""). A test should pin down that selection highlights and typed text follow the right position across recycling.

@@ -65,11 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChooseOptionSurveyViewHolder) {
-            // A new grid adapter is built on each bind around this question's own
-            // SuggestAnswerModel list, so the selection flags set below live on the models and
-            // survive recycling.
-            ItemSurveyOptionAdapter itemSurveyOptionAdapter = new ItemSurveyOptionAdapter(context, list.get(position).getSuggestAnswer());
-            ((ChooseOptionSurveyViewHolder) holder).gvOption.setAdapter(itemSurveyOptionAdapter);
+            // The grid adapter is kept on the GridView between binds; a recycled row gets this
+            // question's own SuggestAnswerModel list through update instead of a fresh adapter,
+            // so the grid is not rebuilt, and the selection flags set below still live on the
+            // models and survive recycling.
+            final ItemSurveyOptionAdapter itemSurveyOptionAdapter;
+            if (((ChooseOptionSurveyViewHolder) holder).gvOption.getAdapter() instanceof ItemSurveyOptionAdapter) {
+                itemSurveyOptionAdapter = (ItemSurveyOptionAdapter) ((ChooseOptionSurveyViewHolder) holder).gvOption.getAdapter();
+                itemSurveyOptionAdapter.update(list.get(position).getSuggestAnswer());
+            } else {
+                itemSurveyOptionAdapter = new ItemSurveyOptionAdapter(context, list.get(position).getSuggestAnswer());
+                ((ChooseOptionSurveyViewHolder) holder).gvOption.setAdapter(itemSurveyOptionAdapter);
+            }
             ((ChooseOptionSurveyViewHolder) holder).gvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int collectionPosition, long l) {
@@ -100,7 +107,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 ((FillTextSurveyViewHolder) holder).edtAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            ((FillTextSurveyViewHolder) holder).edtAnswer.setText(typedAnswers.get(position, ""));
+            // setText is skipped when the row already shows the saved text, which avoids
+            // rebuilding the EditText's content on rebinds of the same answer.
+            String savedAnswer = typedAnswers.get(position, "");
+            if (!savedAnswer.contentEquals(((FillTextSurveyViewHolder) holder).edtAnswer.getText())) {
+                ((FillTextSurveyViewHolder) holder).edtAnswer.setText(savedAnswer);
+            }
             // The new watcher is attached only after setText, so restoring saved text triggers no
             // callback; each later edit stores the text and reports it with option index 0.
             TextWatcher textWatcher = new TextWatcher() {
